The question bank push test is hard to follow because its one scenario is buried in harness plumbing. Draining the main looper, building a screen from an intent, fetching the application and checking that a start was recorded are each spelled out more than once, and the wait for the subject rows sits inline in the middle of the story. Please tidy the test so the scenario reads as its own steps and each piece of plumbing lives in one place. Every check, failure message, wait limit and layout size must stay as it is today.

The test method has one story to tell: the jump asks for a subject, the subject is chosen, the home opens. Today that story is interleaved with mechanics. The main looper is drained by the same long expression after MainActivity is set up, inside the polling loop and after the click. A screen is built through Robolectric twice, once discarding the result and once keeping it. The application is fetched twice in the setup method and once more in the test.

The least comfortable repetition is around nextStarted. It returns null when the queue of recorded starts runs out, and both callers immediately wrap that in assertNotNull with their own message. The null has no other use here, so the contract makes every caller remember a second step. If a future caller forgets it, a missing start shows up as a null intent handed to the next screen, some distance from the cause.

I would let nextStarted do the assertion itself and take the message as its first argument, the order assertNotNull already uses. The loop then takes one intent, asserts it is there, and goes round again while it has no component or names another class. Keeping a null-returning method and adding an asserting wrapper on top is the other obvious option, but both callers want the assertion, so the inner method would be a layer with nobody asking for it directly.

Take a queue holding an intent without a component followed by a start of QBankHomeSelectSubjectActivity. The present while loop reads the first, finds getComponent() null, moves on, and returns the second. The new do loop reads the first, passes the assertion, repeats because the component is null, reads the second, finds the class name equal and returns it. With an empty queue, the present method returns null and the caller fails with "the subject screen was not started"; the new one fails with that same text from inside the method. Only the stack trace differs, by one frame.

The condition has to be negated carefully. The present test for a match is a non-null component and an equal class name, so the condition for continuing is a null component or an unequal name. The null check still comes first and short-circuits, so getClassName is never called on a missing component. Starts ahead of the match are still consumed, which the test depends on because MainActivity may start other screens first.

The polling loop moves out whole into awaitRows. I keep its numbers: at most 500 rounds, 20 milliseconds of sleep in each, a measure with zero specs and a layout at 1080 by 1920. The order within a round also stays, looper first, then sleep, then measure and layout, since the server's answer probably reaches the adapter through the main looper and the rows can only be created after that.

Its condition becomes a small predicate, hasRows, because "the adapter is empty or the list has no children" is easier to read as "not yet has rows". For an adapter with 2 items and a list with 0 children, the present condition is false or true, so it continues; hasRows is true and false, so its negation continues as well. With 2 items and 2 children, the present condition is false and hasRows is true, and both versions stop. Counts are never negative, so asking for more than zero is the exact opposite of asking for equality with zero.

I considered making awaitRows fail when the rounds run out. That would alter how a timeout is reported: now an adapter that stays empty falls through to assertEquals(2, ...), which reports 0 against 2, a useful message in its own right. I would rather leave that check as the judge and say so in the comment on the method. A refactor is the wrong moment to introduce a different failure.

Building a screen becomes open, generic over the activity class, so that the subject screen comes back with its own type and needs no cast. It only runs setup and returns the activity. I do not put the looper drain inside it, tempting as that is: the test drains explicitly after MainActivity, while the subject screen is drained only by the polling loop. Folding the drain in would add an extra one for the second screen, and the steps should run in the order they run now. This needs one new import, for Activity.

The application becomes a field next to the server, assigned in the setup method. I place the assignment after the server has started and the guide preference is set, exactly where the application is first fetched now. The server may have to be listening before application code runs, and I have no reason to test that assumption here. The field has the declared type the present call sites already pass, so the cast for startInit and the call to setSkuId behave as before. With the field in place, nextStarted becomes an instance method and no longer needs the application passed in.

The comments travel with the code they explain. The note on measuring an invisible list belongs to awaitRows, and the sentence in the nextStarted comment saying that null means the queue ran out has to go, since it would be false. The remarks about setup and about MainActivity starting other screens first stay in the test, because they explain the scenario rather than the helper.

No new case is needed, since the existing one exercises every helper: nextStarted twice, open twice, awaitRows once. What it must go on pinning down is unchanged: two subjects in the adapter, "Economic law" on the second row, 2 read back from getLastSyncTime after the click, and a recorded start of QbankHomeNActivity. To be sure the moved assertion still bites, I would temporarily ask nextStarted for a class that is never started and check that the given message appears.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,13 +49,15 @@
 public class QbankHomeFromPushTest {
 
     private StubServer server;
+    private Application app;
 
     @Before
     public void start() throws Exception {
         server = new StubServer().start();
         SharedPrefsHelper.setPrivateGuide489(true);
-        ((DuiaApplication) RuntimeEnvironment.getApplication()).startInit();
-        StudyDataHelper.setSkuId(RuntimeEnvironment.getApplication(), 1L);
+        app = RuntimeEnvironment.getApplication();
+        ((DuiaApplication) app).startInit();
+        StudyDataHelper.setSkuId(app, 1L);
         QbankConfig.INSTANCE.setLastSyncTime(0L); // no subject chosen yet
     }
 
@@ -65,28 +68,17 @@
 
     @Test
     public void theTikuHomeJumpAsksForASubjectAndOpensTheHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(app, MainActivity.class).putExtra("jumpto", "tiku_home");
-        // setup takes MainActivity through create, start and resume, and the idle then runs
+        // open takes MainActivity through create, start and resume, and the idle then runs
         // whatever it left on the main looper.
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(MainActivity.class, main);
+        idleMainLooper();
         // MainActivity may start other screens first; nextStarted skips past them.
-        Intent select = nextStarted(app, QBankHomeSelectSubjectActivity.class);
-        assertNotNull("the subject screen was not started", select);
+        Intent select = nextStarted("the subject screen was not started", QBankHomeSelectSubjectActivity.class);
 
-        QBankHomeSelectSubjectActivity screen = Robolectric.buildActivity(QBankHomeSelectSubjectActivity.class, select)
-                .setup().get();
+        QBankHomeSelectSubjectActivity screen = open(QBankHomeSelectSubjectActivity.class, select);
         RecyclerView list = screen.findViewById(R.id.qbank_home_select_subject_rv);
-        // Waits, up to 500 rounds, until the adapter has items and the list has child views.
-        // Because the screen is never made visible, each round measures the list and lays it out
-        // at 1080 by 1920 so that it creates its rows.
-        for (int i = 0; i < 500 && (list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-        }
+        awaitRows(list);
         // sku 1's subjects in stubs/server/data.json
         assertEquals(2, list.getAdapter().getItemCount());
         // Child 1 is the second subject's row.
@@ -94,24 +86,51 @@
         assertEquals("Economic law", second.getText().toString());
 
         second.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The chosen subject's id, 2, is now what lastSyncTime holds.
         assertEquals(2L, QbankConfig.INSTANCE.getLastSyncTime());
-        assertNotNull("the question bank home was not opened", nextStarted(app, QbankHomeNActivity.class));
+        nextStarted("the question bank home was not opened", QbankHomeNActivity.class);
+    }
+
+    /** Builds the screen from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Consumes the shadow application's queue of started intents. Every intent before the match is
-     * dropped, intents without a component are skipped, and null means the queue ran out without a
-     * start of the given class.
+     * Waits, up to 500 rounds, until the adapter has items and the list has child views. Because
+     * the screen is never made visible, each round measures the list and lays it out at 1080 by
+     * 1920 so that it creates its rows. Running out of rounds does not fail here; that is left to
+     * the caller's checks on the list.
      */
-    private static Intent nextStarted(Application app, Class<?> screen) {
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 500 && !hasRows(list); i++) {
+            idleMainLooper();
+            Thread.sleep(20);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+        }
+    }
+
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
+    }
+
+    /**
+     * Consumes the shadow application's queue of started intents up to the first start of the
+     * given class. Every intent before the match is dropped, intents without a component are
+     * skipped, and the test fails with the given message if the queue runs out first.
+     */
+    private Intent nextStarted(String message, Class<?> screen) {
         Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                return next;
-            }
-        }
-        return null;
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(message, next);
+        } while (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()));
+        return next;
     }
 }
